The exam parts adapter spells the same steps out more than once. The walk from a group position to its list of exam parts is written out in full in both the child count and the child lookup. The "reuse the recycled row or inflate a new one" block is repeated in the group view and the child view. `getGroup` also returns a plain `Object`, so the group view reaches into the list again instead of using it.

Please consolidate this so each step is written once. The displayed rows, counts and behaviour must not change. Callers should be able to read a group as an `ExamBasicPart` without casting.

Right now `getChildrenCount` and `getChild` each write out `groups.get(groupPosition).getParts().getItems()` and then call `.size()` or `.get(childPosition)` on the result. The class comment even points out that both methods walk that same path. That is the weakness. The expandable list trusts these two methods to agree: it asks for the count and then asks for each child index below it. If someone later changes how a group's children are found, for example by filtering parts, they have to remember to change both methods. If they change only one, the view asks for indices that do not exist.

The second repetition is the row recycling. `getGroupView` and `getChildView` each open with the same `if (convertView == null)` block calling `StringUtils.inflate(parent, <layout>, parent, false)`, and only the layout resource differs. The explanatory comment about recycled rows sits on just one of the two copies.

The third issue is small. `getGroup` is declared to return `Object`, which is why `getGroupView` calls `groups.get(groupPosition)` directly instead of going through the adapter's own accessor. Java allows an overriding method to narrow its return type. Declaring `getGroup` as returning `ExamBasicPart` fits `BaseExpandableListAdapter` and lets the rest of the class use it. Code that stores the result in an `Object` still compiles. The adapter is only built from `TwoPartsPointsFragment` with its `basicParts` list and kept in a public field there, so nothing outside relies on the wider type.

My plan has three parts. First, a private `partsOf(groupPosition)` becomes the one place that goes from a group to its items, built on the narrowed `getGroup`. Both `getChildrenCount` and `getChild` call it. Second, a private static `inflateIfNeeded(convertView, parent, layoutRes)` returns the recycled row untouched, or inflates a fresh one when it is null. Both view methods assign its result back to `convertView`, so the code below each call keeps its current shape. Third, `getGroupView` reads the name through `getGroup(groupPosition).name`.

I could instead have cached the child list per group or wrapped the groups in another structure. That would add state the adapter does not need, and it could go stale if the list the fragment passed in changes underneath. A method that looks up the list on every call keeps today's live view of `groups`. I also prefer one shared inflate helper over two layout-specific ones, because the layout id is the only thing that differs.

The edge cases behave exactly as before. An index outside the group list still throws from `groups.get` inside `getGroup`. An index outside a group's parts still throws from `get(childPosition)` on the same list object. A recycled row of the wrong kind still fails at the `(TextView)` cast, and the comment about that cast stays. The group id, child id, stable-ids and selectable answers are untouched. I also need to update the class header comment, which describes the two methods as each walking the path. The recycled-row comment moves onto the helper's javadoc so it covers both callers.

Example: a group whose parts hold two items, "Written" at 40 points and "Oral" at 60. Under the present lines, `getChildrenCount(0)` walks the chain and gets 2, and `getChild(0, 1)` walks it again and gets "Oral". Under the new lines, both go through `partsOf(0)`, which returns the same list, so the results are still 2 and "Oral". For a group row with a non-null `convertView`, the present code skips the if-block and reuses the row; `inflateIfNeeded` returns that same instance. With a null `convertView`, both versions inflate `item_exam_basic_part` against `parent` without attaching it.

A test should pin down three things for a few groups of different sizes, including an empty parts list. `getChildrenCount` must equal the number of items `getChild` can return. `getGroup` must return the same `ExamBasicPart` instance that was passed in. A non-null `convertView` handed to either view method must come back as the same instance with its text rebound.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level list. Each ExamBasicPart is a group row showing its
  * name. Its children are the ExamPart items from getParts().getItems(), and each child shows a
- * name and a formatted points value. getChildrenCount and getChild both walk that same path into
- * the list the adapter was given. Child rows are display-only, since none is selectable.
+ * name and a formatted points value. getChildrenCount and getChild both read a group's children
+ * through one shared lookup into the list the adapter was given. Child rows are display-only,
+ * since none is selectable.
  */
 package app.exams;
 
@@ -33,17 +34,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getParts().getItems().size();
+        return partsOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ExamBasicPart getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
     public ExamPart getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParts().getItems().get(childPosition);
+        return partsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The single place that walks from a group to its child items; getChildrenCount and getChild
+     * both go through it so they cannot drift apart.
+     */
+    private List<ExamPart> partsOf(int groupPosition) {
+        return getGroup(groupPosition).getParts().getItems();
     }
 
     /**
@@ -65,26 +74,31 @@
         return false;
     }
 
+    /**
+     * A recycled row is reused as it is; only a null convertView inflates a new one from
+     * layoutRes, created against parent without attaching to it.
+     */
+    private static View inflateIfNeeded(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView == null) {
+            return StringUtils.inflate(parent, layoutRes, parent, false);
+        }
+        return convertView;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a null convertView inflates a new one.
-        if (convertView == null) {
-            convertView = StringUtils.inflate(parent, R.layout.item_exam_basic_part, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_exam_basic_part);
 
         // The cast requires the root view of item_exam_basic_part to be a TextView; otherwise it
         // throws ClassCastException.
         TextView groupText = (TextView) convertView;
-        ExamBasicPart group = groups.get(groupPosition);
-        groupText.setText(group.name);
+        groupText.setText(getGroup(groupPosition).name);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = StringUtils.inflate(parent, R.layout.item_exam_part, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.item_exam_part);
 
         ExamPart part = getChild(groupPosition, childPosition);
 
